On the payment phone screen the main button is live at the wrong times. When a number is already bound, tapping it to unbind does nothing: no request goes out and no message appears, so a user cannot release the number. When no number is bound, a tap can send a bind request with an empty code or a malformed number. Unbinding should work on the first tap, and the button should look ready in that mode. Binding should go out only with a valid phone number and a non-empty code, and otherwise tell the user what to enter.

The main button's click branch opens with a single guard: if canBind is false, it returns. Only after that does it look at hasBoundPhone and choose between unbindPhone and bindPhone. So one flag gates two actions that have very different needs. Binding depends on what the user types, while unbinding sends no arguments at all and has nothing to wait for.

The comment on canBind states the consequence almost outright: the flag starts as false and becomes true only when no phone is bound. That is the opposite of what the unbind branch requires. With a number bound, the guard returns before hasBoundPhone is ever tested, and the unbindPhone call beneath it is reached only if some helper happens to raise the flag. The return is silent, so the user sees a button that simply ignores them.

The helper most likely to touch the flag is PhoneInputWatcher, since it receives this activity and canBind is package-private. I have not confirmed what it does, and it still has to be checked. If it raises canBind when both the phone and code fields are filled, that does not rescue unbinding, because the code row is hidden in that mode and its field stays empty. Either way, unbinding should not depend on a text watcher.

The bind side has the reverse weakness. Once canBind is true, nothing between the guard and the request reads the fields with any suspicion: bindPhone receives bindToken and whatever the two edit texts contain. If the flag is up while the code field is empty, the call goes out with an empty string as its second argument, and the user waits for a server answer to a question the screen could settle itself.

Take a bound number of 13812345678. The field displays 138****5678, hasBoundPhone is true and canBind is false. Under the present lines, a tap enters the loginButton branch, meets !canBind as true and returns. With the new lines, the same tap goes to hasBoundPhone first, calls submitUnbind, and the unbindPhone request is subscribed with a BindObserver. The value of canBind plays no part.

Now take an unbound user who has typed 13812345678 but no code, with canBind true. Today the guard lets the tap through and bindPhone is called with bindToken, "" and "13812345678". In the new flow submitBind accepts the number, assuming PhoneUtils.isValidPhone approves it as I expect, then finds the code has length 0, shows 请输入验证码 and returns. Once a code such as 1234 is typed, the request carries the token, "1234" and the number, in the same argument order as before.

The smallest remedy would be to set canBind to true in unbind mode as well. I decide against it. It would leave the flag meaning two things, and any later write from the watcher could switch unbinding off again. Splitting the click into submitUnbind and submitBind, with the guard living only in submitBind, makes the dependency explicit: the flag concerns typed input, and only the path that uses typed input consults it. I rewrite the field's comment to say so.

I keep the canBind guard for binding rather than replacing it with my field checks. If the watcher lowers the flag while input is incomplete, a tap in that state is ignored today, and I have no reason to alter that. The new checks sit behind the guard and catch only the taps that would otherwise turn into a request. This also means the hints appear only when the flag is up, which is exactly the case where bad input can leave the screen.

For the phone number I rely on PhoneUtils.isValidPhone, which probably already protects the code request, so a number good enough to receive a code is good enough to bind. I test for an empty string before calling it, so its treatment of "" does not matter. The number is checked before the code, because that is the order in which a user fills in the form, and only one message appears per tap. For the code I require only that it is not empty. Its length is the server's business, and guessing at one here could reject codes that are valid.

The button's appearance has the same confusion. It is always filled with 0x8055C9C4, a half-transparent tint, whichever mode the screen is in. That suits a form still waiting for input, but an unbind button that works straight away should not look dimmed. I give it the same colour at full opacity, 0xff55C9C4, in unbind mode, and leave the bind mode fill exactly as it is. Naming both values as constants documents why they differ, which two nearly identical hex literals on one line would not.

That brings the watcher back in. It is attached to the phone field and the code field in both modes, and putting the masked number into the phone field fires it. If it repaints the main button according to the input, as I suspect, it could dim the unbind button again immediately. In unbind mode there is no input to watch, so I attach it to each field only when no phone is bound. The field's comment then has to mention that restriction.

Guarding the code field as well may look unnecessary, since its row is hidden in unbind mode. However, the platform restores the text of edit fields after the activity is recreated, for instance on rotation, and that restoration calls text watchers even when the text is empty. Leaving the listener on that field would keep a way for the button to be repainted after a rotation, so both fields get the same condition. In bind mode both listeners are attached just as they are now.

The request chains themselves do not change: the same schedulers, the same observer type and the same endpoints. BindObserver has probably seen few unbind results so far, so its success and failure handling for that case deserves a manual check once the button works. A second tap while a request is in flight can still send another one, as it can in the bind branch today. Preventing that would need the observer to report back, so I leave it alone.

A test should pin down both modes. With a bound number, one tap on the main button must call unbindPhone exactly once even though canBind is false, and the button must carry the opaque fill, also after the activity is recreated. With no number bound and canBind true, an empty or malformed number must show 请输入正确的手机号 and send nothing, and a valid number with an empty code must show 请输入验证码 and send nothing. A valid number with a code must call bindPhone with the token, the code and the number in that order. With canBind false, a tap in bind mode must still do nothing.

@@ -45,6 +45,15 @@
      * drawable.
      */
     private static final int GRAY_TEXT_COLOR = 0xff999999;
+    /**
+     * Fill of the main button when it can be tapped straight away, which is the case in unbind
+     * mode.
+     */
+    private static final int BUTTON_READY_COLOR = 0xff55C9C4;
+    /**
+     * Half-transparent fill the main button starts with in bind mode, where input is still needed.
+     */
+    private static final int BUTTON_WAITING_COLOR = 0x8055C9C4;
     @Bind(R.id.main_title_back)
     ImageView titleBack;//后退按钮
     @Bind(R.id.image_phone)
@@ -86,14 +95,15 @@
      */
     boolean hasBoundPhone = false;
     /**
-     * onClick ignores the main button while this is false. In the shown code it only becomes true
-     * when no phone is bound.
+     * Only matters in bind mode: submitBind ignores the main button while this is false. Unbinding
+     * takes no input, so submitUnbind does not look at it.
      */
     boolean canBind = false;
     private CountDownTimer countDownTimer;
     /**
      * Shared by the phone and code edit texts, so edits in either field trigger the same watcher,
-     * which holds this activity.
+     * which holds this activity. It is attached in bind mode only, because unbind mode has no
+     * input to watch.
      */
     private TextWatcher phoneInputWatcher = new PhoneInputWatcher(this);
     /**
@@ -173,7 +183,7 @@
         loginButton.setOnClickListener(this);
         loginButton.setBackground
                 (DrawableFactory.createDrawable(0, 0, 5,
-                        0x8055C9C4));
+                        hasBoundPhone ? BUTTON_READY_COLOR : BUTTON_WAITING_COLOR));
         bindLayout.setLayoutParams(action);
 
         // The phone icon and the code icon share one params object: the same fixed size, left
@@ -190,7 +200,10 @@
         relaycount.leftMargin = dp20;
         phoneEdit.setLayoutParams(relaycount);
         phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        phoneEdit.addTextChangedListener(phoneInputWatcher);
+        // In unbind mode the text is set by code only, and that must not affect the main button.
+        if(!hasBoundPhone){
+            phoneEdit.addTextChangedListener(phoneInputWatcher);
+        }
         if(hasBoundPhone){
             // In unbind mode the number cannot be edited, and the code row is hidden. The masked
             // text is only displayed, because the unbind request sends no number.
@@ -221,7 +234,10 @@
         relaycount.leftMargin = dp20;
         verificationEdit.setLayoutParams(relaycount);
         verificationEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        verificationEdit.addTextChangedListener(phoneInputWatcher);
+        // The hidden field would still fire the watcher when its saved text is restored.
+        if(!hasBoundPhone){
+            verificationEdit.addTextChangedListener(phoneInputWatcher);
+        }
 
         bindLayout.setVisibility(View.GONE);
 
@@ -280,29 +296,51 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SendCodeObserver(BindPayPhoneActivity.this));
         } else if (v.equals(loginButton)) {
-            if(!canBind){
-                return;
+            if(hasBoundPhone){//解绑
+                submitUnbind();
+            }else{
+                submitBind();
             }
-            // Both branches deliver their result on the main thread to a BindObserver that holds
-            // this activity. The bind branch sends bindToken, the typed code and the typed number,
-            // in that order.
-            if(hasBoundPhone){//解绑
-                ApiClient.getInstance().create(UserService.class)
-                        .unbindPhone()
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BindObserver(BindPayPhoneActivity.this));
-            }else{
-                ApiClient.getInstance().create(UserService.class)
-                        .bindPhone(bindToken,verificationEdit.getText().toString(),phoneEdit.getText().toString())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BindObserver(BindPayPhoneActivity.this));
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Sends the unbind request. It takes no input, so it does not depend on canBind. The result
+     * arrives on the main thread in a BindObserver that holds this activity.
+     */
+    private void submitUnbind() {
+        ApiClient.getInstance().create(UserService.class)
+                .unbindPhone()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BindObserver(BindPayPhoneActivity.this));
+    }
+
+    /**
+     * Checks the typed number and code, then sends bindToken, the code and the number, in that
+     * order. The result arrives on the main thread in a BindObserver that holds this activity.
+     */
+    private void submitBind() {
+        if(!canBind){
+            return;
+        }
+        String number = phoneEdit.getText().toString();
+        if(number.length()==0||!PhoneUtils.isValidPhone(number)){
+            ToastUtil.showToast(getApplicationContext(),"请输入正确的手机号");
+            return;
+        }
+        String code = verificationEdit.getText().toString();
+        if(code.length()==0){
+            ToastUtil.showToast(getApplicationContext(),"请输入验证码");
+            return;
+        }
+        ApiClient.getInstance().create(UserService.class)
+                .bindPhone(bindToken,code,number)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BindObserver(BindPayPhoneActivity.this));
     }
 
     @Override
